When this Brazilian Portuguese bundle's table has a bad row, nothing says which one. A null key or value, or a row that is too short, only shows up as a bare exception when a lookup is first built from the table. A key listed twice is worse: one translation silently replaces the other with no sign at all.

Since translators edit this table by hand, the maintainer wants each such row reported in the log with its position (and the repeated key) when the table is loaded. Bundle behaviour and returned values must not change.

Today getContents just hands the static contents table to the ListResourceBundle base. The base builds its lookup from it on first use and assumes every row is a pair with a String key and a non-null value. If a row is null, has fewer than two elements, has a non-String key or a null value, the base fails with a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which row of this long table is at fault. If the same key appears twice, the base keeps the later row and drops the earlier one without any report. The table is maintained by hand and has many long translated strings, so both mistakes are easy to make and hard to spot by reading.

I cannot hook individual lookups to log misses. In ListResourceBundle, handleGetObject is final, and a missing key already falls through to the parent bundle by design, as the comment on contents says. The one point this class controls is getContents, which the base calls when it builds its lookup. So the diagnostics go there. A small private static helper walks the table and logs what it finds, and then getContents returns the same array as before. The helper only reports. It never repairs or drops a row, because fixing the table at runtime would hide the mistake it is meant to expose and would change which translation users see.

For logging I use java.util.logging from the standard library, so no new dependency comes in. The logger is named after the class, so an operator can raise or lower it alone.

Problems go out at WARNING:
- A row the base would reject is reported by its index.
- A row whose key was already seen is reported with its index and the key, and the message notes that the earlier translation is overridden.

At FINE the helper also logs how many rows the table supplies. That is handy when checking that this bundle, and not only the "pt" one, was picked up for a pt_BR locale. The FINE message is built only when that level is enabled, so normal runs pay nothing for it.

The file's code uses no generics or newer idioms, so I keep the helper plain. It uses a raw Set backed by a HashSet, and the add return value detects repeats. A malformed row is skipped with continue after its warning, so the duplicate check never touches a key that is missing or not a String. Rows longer than two elements are left alone: the base ignores the extras and accepts them, and flagging them would report something that does not break. The helper does not catch or swallow anything. After a malformed row is logged, the base still throws exactly as it does now, so callers see the same exception type as before.

Two examples. With the table as it stands, every row is a String key with a String value and no key repeats. Today the lookup is built silently; afterwards it is built the same way, with no warning and one FINE line giving the row count. Now suppose a translator pastes a second {"DELETE", ...} row after the existing one. Today the later text quietly wins for DELETE. Afterwards it still wins, but a WARNING names that second row's index and the key DELETE as overriding an earlier translation. A row like {"GO", null} today fails only with a NullPointerException from the base. Afterwards a WARNING names its index first, and the same exception follows.

The new imports are HashSet, Set, Level and Logger. The getContents comment needs a sentence saying the table is checked before it is handed over, and the helper gets its own comment. The public names, the contents table and its entries stay as they are. A test should pin down these points:
- getContents returns the identical contents array.
- The current table produces no WARNING records.
- A table with a repeated key, or with a null value, passed to the helper yields one WARNING that names the right index.

@@ -5,7 +5,11 @@
  */
 package oracle.panama.wcs.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Public, with the implicit constructor, so the reflective lookup by the _pt_BR name can create
@@ -14,11 +18,20 @@
 public class WirelessManagerResourceBundle_pt_BR extends ListResourceBundle
 {
   /**
+   * Reports problems found in the table when the base class asks for it.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(WirelessManagerResourceBundle_pt_BR.class.getName());
+
+  /**
    * Gives the ListResourceBundle base the static table, which it turns into its lookup on first
-   * use.
+   * use. Before handing it over, the table is checked so that a malformed or repeated row is
+   * logged with its position instead of surfacing only as a bare exception or a silently lost
+   * translation.
    */
   public Object[][] getContents()
   {
+    checkContents(contents);
     return contents;
   }
 
@@ -63,4 +76,31 @@
     {"BROWSE_WCB_API_DOC", "Procure a especificação da API para o Web Clipping Beans."},
     {"BROWSE_CCI_API_DOC", "Procure a especificação da API para a Common Client Interface (CCI) de JCA da Sun Microsystems."}
   };
+
+  /**
+   * Logs, at WARNING, every row that the base class would reject or that repeats an earlier key,
+   * and at FINE the number of rows supplied. It only reports; the table is returned unchanged.
+   */
+  private static void checkContents(Object[][] table)
+  {
+    Set seen = new HashSet();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+      {
+        LOGGER.warning("pt_BR bundle row " + i + " is not a {String key, non-null value} pair");
+        continue;
+      }
+      if (!seen.add(row[0]))
+      {
+        LOGGER.warning("pt_BR bundle row " + i + " repeats key \"" + row[0]
+          + "\"; the earlier translation is overridden");
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("pt_BR bundle supplies " + table.length + " rows");
+    }
+  }
 }
